When the downloads screen misbehaves, the log says almost nothing about why. Data events from a tab that is not on screen are dropped silently, a page change leaves edit mode without a trace, and a failed select-all leaves a bare stack trace that does not say which list was involved or whether its checks were already cleared. Make these decisions readable in the log, along with edit mode switches, confirmed or cancelled deletes, and delete being enabled or disabled. Keep user content out of the log, and leave what the screen does unchanged.

The screen makes many small decisions on the user's behalf, and hardly any of them leaves a record. Whether the edit button appears, whether delete can be pressed and whether select-all took effect all depend on the current fragment, while two flags, inEdit and chooseAll, track edit mode and the select-all state. When one of these looks wrong on a device, the only evidence today is a stack trace from one catch block, and only if something threw.

The data events are the clearest gap. Both onEventMainThread handlers fetch the current fragment, compare its class name with the name the event carries, and act only on a match. When the names differ, or when there is no current fragment at all, the handler simply ends. That filter is right, but an edit button that never shows looks the same whether no event arrived, the event named another tab, or the pager had nothing on screen yet.

Take a HasDataEvent whose fragment name is x.ListB while the fragment on screen has the class name x.ListA. Under the present lines the comparison is false, showEditBt is not called and nothing is written. Under the new lines showEditBt is still not called, but a debug line says that HasDataEvent is ignored because its sender is not on screen, with sender=x.ListB and fragment=x.ListA beside the two flags. If the name is x.ListA instead, the button shows as before and the line says applied.

I treat a missing current fragment separately from a mismatch. The present condition folds both into one false result, and the effect should stay the same, yet they point to different causes. A mismatch is normal with two tabs, so debug level suits it. An event arriving while the pager has no current fragment is stranger and probably a matter of timing, so I log it as a warning. Both paths still end without touching the button.

The two handlers hold the same comparison word for word, so adding messages to each would mean keeping two copies of a three-way outcome in step. I prefer to move the filter into one private method that answers yes or no and logs the reason. Its name must not begin with onEvent, because the event library probably finds its handlers by method name, and a helper should not be mistaken for one. The handlers keep their names and parameter types for the same reason.

The select-all path needs more than a message. Its catch block takes any Exception and calls printStackTrace, which on Android normally lands in the log under a generic tag with no link to this screen. The trace gives the exception but not which fragment was current, nor whether the call was trying to select or to clear. It also hides a partial result: clearChecked runs first, so if the following fragment.chooseAll throws, the checks are probably gone while the label and flag still describe the earlier state.

For that reason I record whether clearChecked has returned and put it in the failure message. Suppose chooseAll is false, inEdit is true and the current fragment is a plain android.support.v4.app.Fragment. The cast throws a ClassCastException, and today only its trace is printed. With the new lines an error under this screen's tag reads selectAll=true, checksCleared=false, followed by the fragment's class name, inEdit=true and chooseAll=false, with the same exception attached so the trace is kept.

A null current fragment takes a slightly different route. The cast of null succeeds and clearChecked then throws a NullPointerException, which the catch absorbs today just as it absorbs the bad cast. The message then names the fragment as none. To make this safe I keep the fragment in a local declared before the try, so the catch never asks the pager again. Calling getCurrentFragment inside the catch would risk a second exception escaping from a method that currently contains the first.

I leave the catch as broad as it is. Narrowing it, or restoring checks after a partial failure, would change what the user gets, and what is asked for is visibility. The comment above the method does have to change, since it says the exception is printed; it should say that it is logged, and with what. A successful toggle also gets a debug line, so a later failure can be read against the last state that worked.

On a page change, the useful moment to log is right after hasData is read and before either branch runs. At that point inEdit still holds the value from before the change, and the branch for a tab with data sets it to false a little further down. Logging later would always report false and hide the fact that the swipe ended an edit session. The position, the hasData result and the fragment's name together explain which branch is taken.

Show deserves a line because of its argument. It receives isDel but decides purely on fragment.hasChecked, so a fragment that passes true while nothing is checked still gets a disabled delete. That may well be intended, and I do not alter it, but printing the decision next to isDel makes any disagreement plain. I reuse the hasChecked value already held in the local, so the fragment is not queried twice. The line appears once per callback, which is acceptable at debug level.

Deletion is the one action here with lasting consequences, so its confirmation is logged at info. I write the line before fragment.doDel, so that an exception thrown from there still has the confirmation and the fragment's name ahead of it. The present null check on pagerSlideView skips the delete and dismisses the dialog as though all were well; that case gets a warning. Cancelling gets a debug line, which separates a user who backed out from a delete that did nothing. Switching edit mode is logged likewise before fragment.inEdit is called.

All these messages should end with the same fields, otherwise comparing them is tedious. One small method builds that ending from the fragment and the two flags. It takes an Object because some places hold a Fragment and others an IEdit, and it only needs the class name. It writes no item ids, titles or counts, so the log does not reveal what someone has downloaded. The checked ids could help in tracing a delete, but they are user data and I leave them out.

A test should pin the behaviour first and the text second. For each event type, a matching name must act on the edit button, while a different name, a null name and a missing current fragment must not. Select-all with a current fragment that is not an IEdit must still return normally with the flag untouched, and a fragment whose chooseAll throws must yield checksCleared=true. With the log captured, I would check the level and the distinguishing words of each outcome, not whole strings, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class MyDownloadActivity extends BaseCollectFragmentActivity implements View.OnClickListener,IShowOperate {
+    /**
+     * Log tag for this screen. Lines under it carry class names and flags only, never the ids or
+     * titles of a user's downloads.
+     */
+    private static final String TAG = "MyDownloadActivity";
+
     private IWidget btnBack;
     private JHTopTitle jhTopTitle; // 标题
 
@@ -100,6 +107,10 @@
                 // A tab with data gets a fresh edit button labelled for entering edit mode; a tab
                 // without data goes through hideEditBt, which also leaves edit mode.
                 boolean hasData = fragment.hasData();
+                // Logged before either branch resets inEdit, so the line shows whether this page
+                // change ends an edit session.
+                Log.d(TAG, "Page selected: position=" + position + ", hasData=" + hasData
+                        + ", " + describeState(fragment));
                 if (hasData) {
                     edit_cancleBt.setJHText("编辑");
                     inEdit = false;
@@ -145,24 +156,47 @@
      * is ignored, so it can't show a button for a list the user isn't looking at.
      */
     public void onEventMainThread(HasDataEvent event){
-
+        if (isFromCurrentFragment("HasDataEvent", event.getFragmentName())) {
+            showEditBt();
+        }
+    }
+    /**
+     * Same filter as above; only the visible fragment running out of data hides the edit button.
+     */
+    public void onEventMainThread(NoDataEvent event){
+        if (isFromCurrentFragment("NoDataEvent", event.getFragmentName())) {
+            hideEditBt();
+        }
+    }
+
+    /**
+     * Tells whether an event names the class of the fragment on screen, and logs why it is applied
+     * or ignored, so an edit button in the wrong state can be traced back to its event.
+     */
+    private boolean isFromCurrentFragment(String eventName, String fragmentName) {
         Fragment fragment = pagerSlideView.getCurrentFragment();
-        String fragmentName = event.getFragmentName();
-        if (fragment !=null && fragment.getClass().getName().equals(fragmentName)) {
-            showEditBt();
-        }
-    }
-    /**
-     * Same filter as above; only the visible fragment running out of data hides the edit button.
-     */
-    public void onEventMainThread(NoDataEvent event){
-
-        Fragment fragment = pagerSlideView.getCurrentFragment();
-        String fragmentName = event.getFragmentName();
-        if (fragment !=null && fragment.getClass().getName().equals(fragmentName)) {
-
-            hideEditBt();
-        }
+        if (fragment == null) {
+            Log.w(TAG, eventName + " ignored, no fragment on screen: sender=" + fragmentName
+                    + ", " + describeState(fragment));
+            return false;
+        }
+        if (!fragment.getClass().getName().equals(fragmentName)) {
+            Log.d(TAG, eventName + " ignored, sender is not on screen: sender=" + fragmentName
+                    + ", " + describeState(fragment));
+            return false;
+        }
+        Log.d(TAG, eventName + " applied: " + describeState(fragment));
+        return true;
+    }
+
+    /**
+     * The state that every log line of this screen ends with: the class name of the given
+     * fragment, or "none" when there is no fragment, and the two edit flags. It takes an Object
+     * because callers hold the fragment either as a Fragment or as an IEdit.
+     */
+    private String describeState(Object fragment) {
+        String name = fragment == null ? "none" : fragment.getClass().getName();
+        return "fragment=" + name + ", inEdit=" + inEdit + ", chooseAll=" + chooseAll;
     }
 
 
@@ -210,13 +244,21 @@
     }
     /**
      * Toggles selection on the current fragment, clearing its checks before applying the new
-     * state; any exception, such as a current fragment that isn't an IEdit, is caught and printed,
-     * leaving the label and flag unchanged.
+     * state; any exception, such as a current fragment that isn't an IEdit, is caught and logged
+     * with the fragment, the attempted state and whether the checks were already cleared, leaving
+     * the label and flag unchanged.
      */
     private void chooseAll(){
+        // Declared outside the try so the catch block can report them without asking the pager
+        // again.
+        Fragment current = null;
+        boolean selectAll = !chooseAll;
+        boolean checksCleared = false;
         try {
-            IEdit fragment = (IEdit) pagerSlideView.getCurrentFragment();
+            current = pagerSlideView.getCurrentFragment();
+            IEdit fragment = (IEdit) current;
             fragment.clearChecked();
+            checksCleared = true;
             if (!chooseAll) {
                 fragment.chooseAll(true);
                 chooseAll = true;
@@ -226,8 +268,12 @@
                 chooseAll = false;
                 chooseAllTV.setText("全选");
             }
+            Log.d(TAG, "Select all applied: selectAll=" + selectAll
+                    + ", " + describeState(current));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Select all failed: selectAll=" + selectAll
+                    + ", checksCleared=" + checksCleared
+                    + ", " + describeState(current), e);
 
         }
 
@@ -250,6 +296,8 @@
             }
             // The new state goes to both the current fragment and the pager.
             IEdit fragment = (IEdit) pagerSlideView.getCurrentFragment();
+            Log.d(TAG, "Edit mode switched " + (inEdit ? "on" : "off") + ": "
+                    + describeState(fragment));
             fragment.inEdit(inEdit);
             pagerSlideView.setInEdit(inEdit);
         }else if(v == delTV){
@@ -274,7 +322,13 @@
 
                 if ( pagerSlideView != null) {
                     IEdit fragment = (IEdit) pagerSlideView.getCurrentFragment();
+                    // Logged before the call, so the confirmation is on record even if doDel
+                    // throws.
+                    Log.i(TAG, "Delete confirmed: " + describeState(fragment));
                     fragment.doDel();
+                } else {
+                    Log.w(TAG, "Delete confirmed without a pager, nothing deleted: "
+                            + describeState(null));
                 }
                 newsDialog.dismiss();
             }
@@ -284,6 +338,8 @@
         newsDialog.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled: "
+                        + describeState(pagerSlideView.getCurrentFragment()));
                 newsDialog.dismiss();
             }
         });
@@ -314,6 +370,10 @@
     public void show(boolean isDel) {
             IEdit fragment = (IEdit) pagerSlideView.getCurrentFragment();
             boolean hasChecked = fragment.hasChecked();
+            // Only hasChecked decides; isDel is logged beside it so a caller that expected another
+            // outcome can be spotted.
+            Log.d(TAG, "Delete " + (hasChecked ? "enabled" : "disabled") + ": isDel=" + isDel
+                    + ", " + describeState(fragment));
             if(hasChecked){
                 mkDelAble();
             }else{
